Lowering an NPC's job level in the upgrade menu gives nothing back, even though raising it costs money. Server owners should be able to set an optional refund paid whenever a level is actually lowered. Menus without that setting should behave exactly as they do now.

In the upgrade menu, a left click on slot 3 charges the configured abilityLevel price before raising the level. A right click only checks that currentlevel is above 0, stores currentlevel-1, sends "work-level-down-npc" and closes the inventory. No money moves, and the comment says so outright: "without any charge or refund." So a player who overshoots, or who wants to move investment elsewhere, loses everything paid for that level. The menu config has no way to soften this.

The price already comes from the jobs menu config under GUI.upgrade-abilities.items.abilityLevel.price. The natural place for the refund is a sibling key, refund, in the same section, read with menu.getInt and a default of 0. I prefer this to a hard-coded fraction of the price because owners may want no refund, a partial one or a flat one. A missing key must keep today's behaviour. The payout uses econ.depositPlayer with the player name, which mirrors the withdrawPlayer call the left-click branch already makes.

Edge cases. The deposit goes inside the currentlevel > 0 branch, after updateJobLevel, so a click at level 0 still only sends "work-level-min" and pays nothing. I pay only when refund is greater than 0, so a zero or negative value never touches the economy; a negative setting can't silently charge for downgrading. The refund is not capped at the price. That is the owner's decision. Messages, the inventory closing and the jobselect removal stay as they are. The comment on the right-click branch and the method's doc comment both describe a downgrade that never pays out, so both have to be corrected. A test should cover three cases: a downgrade with a positive refund deposits exactly that amount once, a downgrade at level 0 deposits nothing, and an unset key deposits nothing.

Example: the NPC's miner level is 3 and refund is 40. A right click now stores level 2 and pays nothing. Afterwards it stores level 2 and deposits 40. With refund unset, both today and afterwards the level drops to 2 and the balance is unchanged.

@@ -170,9 +170,9 @@
 	}
 	
 	/**
-	 * Handles the job upgrade menu: slot 0 returns to the job list, slot 3 raises or lowers the
-	 * job level, and slot 6 either sends the NPC to work or collects its work, depending on the
-	 * item shown there.
+	 * Handles the job upgrade menu: slot 0 returns to the job list, slot 3 raises the job level for
+	 * a price or lowers it for an optional refund, and slot 6 either sends the NPC to work or
+	 * collects its work, depending on the item shown there.
 	 */
 	@EventHandler
 	public void clickearInventarioJobsOptions(InventoryClickEvent event) {
@@ -241,12 +241,18 @@
 							// click needs the job to be picked again from the job list.
 							jobselect.remove(jugador);
 						}
-						// Right click lowers the level by one, down to 0, without any charge or
-						// refund.
+						// Right click lowers the level by one, down to 0, without any charge. When
+						// the level actually drops, the optional abilityLevel.refund is paid back;
+						// it defaults to 0, and zero or negative values pay nothing.
+						// Example: level 3, refund 40 stores level 2 and deposits 40.
 						if(event.getClick().isRightClick()){
 							int currentlevel = job.getLevelJob(mapjobs.get(jugador).getId(), jobselect.get(jugador));
 							if(currentlevel > 0) {
 								job.updateJobLevel(idnpcselect,currentlevel-1, jobselect.get(jugador));
+								int refund = menu.getInt("GUI.upgrade-abilities.items.abilityLevel.refund", 0);
+								if(refund > 0) {
+									econ.depositPlayer(jugador.getName(), refund);
+								}
 								jugador.sendMessage(plugin.getMessageConfig(jugador, "work-level-down-npc", true, false));
 								jugador.closeInventory();
 							}else {
